A search for one parcel can reach analytics under several different transaction_id values, because the tracking number is reported exactly as it was entered. "1234-5678-9012", "1234 5678 9012", the same digits in full-width characters, and a lower-case international number all count as separate from their plain form. Counts per parcel are therefore unreliable. Please make the search event report one consistent transaction_id, whatever the hyphens, spaces, character width or letter case. The event should still expose the number as entered, and an empty number should still be reported as an empty transaction_id.

The constructor stores the tracking number and then passes the very same string to the transaction_id entry. Nothing between the parameter and the list touches the text, so whatever spelling arrives is the spelling analytics receives. For a free-form label that would be fine, but transaction_id is an identifier, and an identifier is only useful when equal things produce equal values. Here two spellings of one parcel number produce two identifiers.

The variation is easy to come by. A tracking number is commonly written in groups with hyphens, and a Japanese keyboard can produce full-width digits, an ideographic space, or the long vowel mark where a hyphen was meant. International numbers carry letters, which can be entered in either case. The event is built both from the camera registration effect and from the search update coroutine, so one parcel probably arrives in differently shaped strings depending on the route. I still have to check whether either of them tidies the number beforehand, but the event should not depend on that.

I want the cleanup inside the event, at the point where the transaction_id entry is created. Doing it in the callers would mean repeating the same rules in two places and trusting every later caller to remember them. I also don't want to overwrite the trackingNumber field with the cleaned value. It is public, and the header says equals, hashCode and toString rest on the two inputs, so changing the stored string would alter what those report. Only the reported value needs to be canonical, so only that value changes, and the header should say so.

For the folding itself, NFKC normalization from java.text does most of the work: full-width digits and letters become ASCII, the full-width hyphen becomes a plain hyphen, and ideographic and non-breaking spaces become ordinary spaces. After that I drop whitespace and anything Java classes as dash punctuation. Two characters need naming explicitly, because they are not dash punctuation: the minus sign U+2212 and the long vowel mark U+30FC. The half-width long vowel mark needs no case of its own, since NFKC turns it into U+30FC first. Upper-casing comes last and uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital.

An alternative is to keep only ASCII letters and digits and discard the rest. That is shorter, but it would quietly turn unexpected input, such as text from a wrongly scanned code, into something that looks like a real number. Removing just the known separators leaves such input recognisable in the reports. For the same reason I don't validate length or check digits here; the event describes what was searched and has no business judging it.

Two inputs show the effect. With "1234-5678-9012", the present lines report "1234-5678-9012"; the new ones report "123456789012", which is also what "1234 5678 9012" gives. With "ｅｅ１２３４５６７８９ｊｐ" in full-width lower case, the present lines report that text unchanged, while the new ones report "EE123456789JP". A number already in plain upper-case form comes out identical, so searches entered that way keep their current identifier.

The existing comment points out that an empty number is still reported, and that has to remain true. Normalizing an empty string gives an empty string, and the entry is added unconditionally, so the list keeps its two entries in the same order. One new case follows: input made only of separators, such as "--", now also reports an empty transaction_id where it used to report the dashes. That seems right, as there is no number in it. The comment should mention both cases. Anyone comparing reports over time should also know that numbers entered with separators, in full width or in lower case will appear under a different identifier from before.

Tests should pin down that the hyphenated, spaced, full-width and long-vowel-mark spellings of one number all give the same transaction_id, that a lower-case international number is reported in upper case, and that an already plain number is untouched. They should also check that empty and separator-only input still yield two entries with an empty transaction_id, that an unexpected character such as a slash survives, that search_term is unaffected, and that trackingNumber still returns exactly the string passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event for a tracking-number search. The constructor requires a register
- * type and a tracking number. It maps the register type's value to search_term and the tracking
- * number to transaction_id. The two-entry list is fixed at construction, and equals, hashCode and
- * toString depend only on the two inputs.
+ * type and a tracking number. It maps the register type's value to search_term and a canonical form
+ * of the tracking number to transaction_id, so that one parcel has one id however its number was
+ * entered. The two-entry list is fixed at construction. The trackingNumber field keeps the number as
+ * entered, and equals, hashCode and toString depend only on the two inputs, not on the canonical
+ * form.
  */
 package app.analytics.event;
 
@@ -15,7 +17,9 @@
 
 import com.rennenor.japanpostapp.domain.analytics.gaEvent.model.GATrackingRegisterType;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchTrackingEvent implements GAEvent {
     public final GATrackingRegisterType trackingRegisterType;
@@ -28,11 +32,11 @@
         Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
         this.trackingRegisterType = trackingRegisterType;
         this.trackingNumber = trackingNumber;
-        // No entry is filtered for being empty here, so an empty tracking number is still reported
-        // as transaction_id.
+        // No entry is filtered for being empty here, so a tracking number that is empty, or that
+        // holds only separators, is still reported as an empty transaction_id.
         this.params = CollectionUtils.listOf(
                 new GAEventParam(trackingRegisterType.getTypeValue(), "search_term"),
-                new GAEventParam(trackingNumber, "transaction_id")
+                new GAEventParam(toTransactionId(trackingNumber), "transaction_id")
         );
     }
 
@@ -44,6 +48,30 @@
     @Override
     public List<GAParam> getParams() {
         return params;
+    }
+
+    // Gives every spelling of one tracking number the same id: ASCII width, no separators, upper
+    // case. Any other character is kept, so unexpected input stays recognisable in the reports.
+    private static String toTransactionId(String trackingNumber) {
+        // NFKC turns full-width letters, digits, hyphens and spaces into their ASCII forms.
+        String folded = Normalizer.normalize(trackingNumber, Normalizer.Form.NFKC);
+        StringBuilder id = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!isSeparator(c)) {
+                id.append(c);
+            }
+        }
+        return id.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSeparator(char c) {
+        // The minus sign (U+2212) and the long vowel mark (U+30FC) are entered in place of a hyphen
+        // but are not dash punctuation, so they are named here.
+        return Character.isWhitespace(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '\u2212'
+                || c == '\u30FC';
     }
 
     @Override
